The tests for the code-based flows stop at the happy path. No test checks that a wrong code leaves the password reset page open and the old password stored. None checks that the old password stops working once a reset succeeds. None checks that an account just created by phone registration can log in from the page it lands on. Nothing covers pressing back on the reset page, and an over-long phone number is never tried. The steps that ask for a code are also copied into each test. These gaps should be covered so that regressions in these flows are caught.

The test class drives the login screen against the stub account server through a handful of helpers: `type`, `click`, `view`, `waitFor`, plus the local `text`. Two flows depend on an SMS code, phone registration and the forgotten-password reset. Both tests open the code step the same way. They type the phone into `account_et`, click `send_code_tv`, wait until `accountServer.smsCodes` holds the number, and then read the code back out of that map, sometimes more than once. The sequence is small but repeated, and any new code-based test would copy it a third and fourth time. I want one private helper for it. It types the phone, asks for a code, waits, and returns the code the server stored, so each test holds the code in a local variable instead of calling `smsCodes.get(...)` repeatedly.

The password login is also typed out by hand: account, password, click. I add a matching small helper that fills both fields and presses `login_bt`. The first test's wrong-password attempt uses it. The second attempt in that test deliberately types only the password, so the account field is left as it was. I keep that part as it is, because it exercises something the helper would hide.

The reset test is the weakest of the existing ones. It registers "13700000001" with password "oldpass1" and binds the phone. It sends a code, commits "newpass2" and checks that the login page comes back with the number filled in. It then logs in with "newpass2" and only waits for `loggedIn` to become non-null. It never checks what the server now stores. It never checks that "oldpass1" stops working. It never checks which account the success callback reports. A reset that granted login without changing anything server-side would still pass. It would also pass if the login page happened to keep an earlier session. I keep the registered `AccountServer.Account` in a local variable, still binding its phone. After the reset I assert that `accountServer.accounts.get("13700000001").password` is "newpass2". Then I try "oldpass1" and expect the same "密码错误" toast that the first test relies on, with `loggedIn` still null. Only after that do I log in with "newpass2". At the end I compare `loggedIn.mem_id` with `account.memId + ""` and assert that the screen is finishing.

Here is what that gives concretely. Under the present lines, pressing login with "oldpass1" after the reset is never attempted, so nothing is known about it. Under the new lines that press must produce the toast "密码错误" and leave `loggedIn` null. The following press with "newpass2" must yield a callback whose `mem_id` is the decimal string of the registered account's `memId`.

Phone registration has the mirror-image gap. The test registers "13912345678" with "abc12345". It checks that the login page comes back with both fields filled and that the server stored "abc12345". It stops there, although the comment says the page comes back ready. Filling the fields is only useful if pressing `login_bt` then works. So I press login right away, without retyping anything. I wait for `loggedIn` and compare `mem_id` with the memId the server assigned to "13912345678". I also assert that the screen is finishing. This catches a registration that stores the account in a form the login request cannot find. It also catches a page that shows the values without the fields holding them.

The phone registration test already covers the wrong-code path: appending "1" to the real code gives "验证码错误" and no account. The reset page has no such test. I add one on a fresh number, "13700000003" with "oldpass3", bound like the other reset account. It requests a code, types "newpass3" and commits the code with "1" appended. For a stored code c, the string sent is c followed by 1, which cannot match. The expected outcome is the same "验证码错误" toast, since the server judges the code the same way for both endpoints. The reset page must also stay up, which I judge by `login_bt` not being shown, the same signal the existing reset test waits on in reverse. The stored password must still be "oldpass3". Then I type the real code on the same page and commit again. The login page must appear, and the server must now hold "newpass3". This second half matters because a screen that threw away the pending code, or the typed password, after one failure would force the user to start over.

I considered asserting the wrong-code case through `accountServer.lastRequests` instead. That map only tells me that a request was sent, and here a request must be sent; the server is what rejects the code. The stored password is the real outcome, so that is what I check.

For back navigation, the existing test shows that leaving the phone page with back returns to the login page without reporting anything. A second back then cancels with code 2. The reset page is reached the same way, through `forget_pwd`, and has no such test. I add one. It opens the reset page and confirms that `login_bt` is hidden there, so the later check proves something. It presses back and asserts that `login_bt` is shown, `loginError` is still null and the activity is not finishing. I also tighten the existing back test: after the first back it now asserts `login.isFinishing()` is false. The comment already claims the screen stays open at that point, and nothing checked it. No existing assertion is loosened.

The input checks before sending cover an empty phone and a seven-digit one, "1391234". A number that is too long is never tried, and a length check with only a lower bound would pass the current test. I add "139123456789", twelve digits, and expect the same "手机号码输入不正确，请重新输入！" message. There is a subtlety. If I put this right after the seven-digit check, the latest toast would already be that text. The assertion would then pass even if the long number raised no toast at all. So I place it after the password-format check, whose toast is "密码只能由6至16位英文或数字组成". A stale toast cannot satisfy the new assertion there. The test's final assertions, that no "api/sendsms.php" or "api/registerMobile.php" request was recorded, then also cover the long number, with no extra check needed.

The helper for requesting a code has to declare `throws Exception`, because `waitFor` is only ever called from methods that declare it. Every caller of the helper already declares it or, in the new reset test, will. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles. The login helper only uses `type` and `click`, which the non-throwing tests already call, so it needs no throws clause.

The new reset test uses its own phone number rather than reusing "13700000001". Each test starts the SDK fresh, but using distinct numbers keeps the server maps readable when a test fails. It also avoids depending on how the stub is reset between tests.

Some things stay exactly as they are. Every existing assertion keeps its expected text and its place in its test. The header comment still describes the class correctly: the tests still start the SDK, open the screen and drive it by typing and clicking. The comment inside the reset test changes, because it now says that the server holds the new password and that the old one is refused, both of which the test now checks.

A reader should come away knowing what each flow pins down. A reset must change the stored password, must reject the old one and must keep its state through a wrong code. A phone registration must leave a login page that works as filled. Back on the phone registration or reset page must return to login silently. A phone number must be refused when it is too long as well as too short.

@@ -74,15 +74,33 @@
         return ((TextView) view(login, id)).getText().toString();
     }
 
+    /**
+     * Types the phone number on the current page, asks for a code and waits until the stub server
+     * holds one for that number. The code the server stored is returned.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(login, "account_et", phone);
+        click(login, "send_code_tv");
+        waitFor(() -> accountServer.smsCodes.containsKey(phone));
+        return accountServer.smsCodes.get(phone);
+    }
+
+    /**
+     * Fills in both fields of the login page and presses the login button.
+     */
+    private void logIn(String account, String password) {
+        type(login, "account_et", account);
+        type(login, "pwd_et", password);
+        click(login, "login_bt");
+    }
+
     @Test
     public void logsInWithAKnownAccountAndRefusesAWrongPassword() throws Exception {
         AccountServer.Account account = accountServer.register("player1", "secret1");
         // Mounted external storage lets the saved-user step run after login, which the last two
         // assertions check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        type(login, "account_et", "player1");
-        type(login, "pwd_et", "wrong99");
-        click(login, "login_bt");
+        logIn("player1", "wrong99");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must neither report success nor close the screen.
         assertNull(loggedIn);
@@ -116,18 +134,16 @@
     @Test
     public void phoneRegistrationComesBackWithThePhoneFilledIn() throws Exception {
         click(login, "phone_regist");
-        type(login, "account_et", "13912345678");
-        click(login, "send_code_tv");
-        waitFor(() -> accountServer.smsCodes.containsKey("13912345678"));
+        String code = requestCode("13912345678");
         // The code is held only by the server. The client field for it stays empty.
         assertTrue(TQAppService.smsVCode.isEmpty());
         type(login, "pwd_et", "abc12345");
         // Appending a digit makes the code wrong, so no account may be created yet.
-        type(login, "vcode_et", accountServer.smsCodes.get("13912345678") + "1");
+        type(login, "vcode_et", code + "1");
         click(login, "register_bt");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(accountServer.accounts.containsKey("13912345678"));
-        type(login, "vcode_et", accountServer.smsCodes.get("13912345678"));
+        type(login, "vcode_et", code);
         click(login, "register_bt");
         // Success returns to the login page with the phone and password already filled in, which
         // the next lines check.
@@ -135,27 +151,59 @@
         assertEquals("13912345678", text("account_et"));
         assertEquals("abc12345", text("pwd_et"));
         assertEquals("abc12345", accountServer.accounts.get("13912345678").password);
+        // The filled-in page is ready to use as it is: pressing login enters the game as the new
+        // account without typing anything again.
+        click(login, "login_bt");
+        waitFor(() -> loggedIn != null);
+        assertEquals(accountServer.accounts.get("13912345678").memId + "", loggedIn.mem_id);
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void forgottenPasswordIsResetThenWorks() throws Exception {
         // The account is registered with its phone bound, so a reset code can be sent to that
         // number.
-        accountServer.register("13700000001", "oldpass1").phone = "13700000001";
-        click(login, "forget_pwd");
-        type(login, "account_et", "13700000001");
-        click(login, "send_code_tv");
-        waitFor(() -> accountServer.smsCodes.containsKey("13700000001"));
+        AccountServer.Account account = accountServer.register("13700000001", "oldpass1");
+        account.phone = "13700000001";
+        click(login, "forget_pwd");
+        String code = requestCode("13700000001");
         type(login, "pwd_et", "newpass2");
-        type(login, "vcode_et", accountServer.smsCodes.get("13700000001"));
-        click(login, "commit_bt");
-        // After the reset the login page shows the phone number. The new password must then log
-        // in.
+        type(login, "vcode_et", code);
+        click(login, "commit_bt");
+        // After the reset the login page shows the phone number and the server holds the new
+        // password. The old password is then refused and the new one must log in.
         waitFor(() -> view(login, "login_bt").isShown());
         assertEquals("13700000001", text("account_et"));
+        assertEquals("newpass2", accountServer.accounts.get("13700000001").password);
+        type(login, "pwd_et", "oldpass1");
+        click(login, "login_bt");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loggedIn);
         type(login, "pwd_et", "newpass2");
         click(login, "login_bt");
         waitFor(() -> loggedIn != null);
+        assertEquals(account.memId + "", loggedIn.mem_id);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        accountServer.register("13700000003", "oldpass3").phone = "13700000003";
+        click(login, "forget_pwd");
+        String code = requestCode("13700000003");
+        type(login, "pwd_et", "newpass3");
+        // As in phone registration, an appended digit makes the code wrong.
+        type(login, "vcode_et", code + "1");
+        click(login, "commit_bt");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset page stays open and the stored password is untouched.
+        assertFalse(view(login, "login_bt").isShown());
+        assertEquals("oldpass3", accountServer.accounts.get("13700000003").password);
+        // Correcting the code on the same page then completes the reset.
+        type(login, "vcode_et", code);
+        click(login, "commit_bt");
+        waitFor(() -> view(login, "login_bt").isShown());
+        assertEquals("newpass3", accountServer.accounts.get("13700000003").password);
     }
 
     @Test
@@ -175,9 +223,22 @@
         login.onBackPressed();
         assertTrue(view(login, "login_bt").isShown());
         assertNull(loginError);
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         assertEquals(2, loginError.code);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backOnThePasswordResetPageReturnsToLogin() {
+        // Like the phone page, the reset page is left with back without reporting anything or
+        // closing the screen.
+        click(login, "forget_pwd");
+        assertFalse(view(login, "login_bt").isShown());
+        login.onBackPressed();
+        assertTrue(view(login, "login_bt").isShown());
+        assertNull(loginError);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -195,6 +256,11 @@
         type(login, "vcode_et", "123456");
         click(login, "register_bt");
         assertEquals("密码只能由6至16位英文或数字组成", ShadowToast.getTextOfLatestToast());
+        // Twelve digits is longer than a phone number, so sending a code is refused as well. It is
+        // checked here so that the latest toast cannot already be the phone message.
+        type(login, "account_et", "139123456789");
+        click(login, "send_code_tv");
+        assertEquals("手机号码输入不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(accountServer.lastRequests.containsKey("api/sendsms.php"));
         assertFalse(accountServer.lastRequests.containsKey("api/registerMobile.php"));
     }
